Calling setCurrentItem or assigning a new adapter while the wheel is still turning from a fling does not stop the fling, so the wheel drifts off the requested item. Make the wheel rest on initPosition at once, without reporting a selection for the interrupted fling.

Both the adapter setter and setCurrentItem set totalScrollY to 0 and redraw, which is enough only when the wheel is at rest. During a fling, timer is still live, and neither path calls cancelFuture. The InertiaTimerTask therefore probably keeps moving totalScrollY on from 0, and the wheel comes to rest somewhere the caller did not ask for. After an adapter change, the velocity even comes from a gesture made over the old rows.

Take rows of 32 px and setCurrentItem(5) called in the middle of a fling. Today totalScrollY drops to 0, but if the remaining ticks add 160, the wheel ends five rows further on, at index 10, provided the adapter has that many items. With the fling cancelled first, totalScrollY stays at 0 and index 5 stays centred. There is also a narrower case: the fling has just ended and its MSG_SETTLE is still queued. That message would run after the reset and report index 5 to the listener as if the user had picked it, so the queued settle has to go as well.

I put the cancel, the message removal and the reset into one private function used by both paths, because they need the same steps in the same order. Removing MSG_SETTLE inside cancelFuture looks shorter, but InertiaTimerTask calls cancelFuture itself, and if it does so after requesting its settle, a normal fling would lose its final snap and report. Keeping the removal out of cancelFuture avoids depending on that order.

Timer.cancel does not interrupt a tick that is already executing, so one last small step can still slip in after the reset; closing that gap would need synchronisation with the task. A caller that relied on the report at the end of an interrupted fling no longer gets it. A test should start a fling, call setCurrentItem(5), let the main looper run, and check that getCurrentItem returns 5 and the listener stays silent. The same test should be repeated for an adapter change, expecting initPosition.

@@ -34,8 +34,8 @@
     var adapter: WheelAdapter<*>? = null
         set(value) {
             field = value
-            totalScrollY = 0f
-            invalidate()
+            // A fling over the old adapter's rows means nothing for the new ones.
+            resetScroll()
         }
     var isLoop = false
     /** The index shown when [totalScrollY] is 0. */
@@ -107,8 +107,20 @@
         return if (isLoop) Math.floorMod(index, count) else index.coerceIn(0, count - 1)
     }
 
+    /** Centres [index] at once and ends any fling, without calling the listener. */
     fun setCurrentItem(index: Int) {
         initPosition = index
+        resetScroll()
+    }
+
+    /**
+     * Puts the row of [initPosition] back under the centre line. A fling still running would move
+     * totalScrollY on from 0, and a settle it has already requested would report a selection the
+     * user did not make, so both are dropped first.
+     */
+    private fun resetScroll() {
+        cancelFuture()
+        messageHandler.removeMessages(MSG_SETTLE)
         totalScrollY = 0f
         invalidate()
     }
